The close callback of the H5 page manager fires when it should not. Calling `recycle()` reports `Listener.onClose()` to the owner, even though the owner itself asked for the teardown. An owner that recycles the page from inside its own `onClose` handler can therefore re-enter itself. A second close from the page, after it has already been taken off screen, also reports `onClose` again.

`onClose` should mean one thing only: the page was on screen and has just been closed by the page itself. Each such close should be reported once, and recycling should never report it.

Today every way of taking the page off screen except `hide()` goes through the private `remove()`. It detaches `view` from its parent if it has one and cancels the countdown. Then, without any condition, it calls `listener.onClose()` if a listener is set. Two quite different paths call it. One is the `H5View.H5Listener.onClose()` callback wired up in the constructor, which is the page saying its close control was used. The other is `recycle()`, which the owner calls to throw the page away.

Because `remove()` always notifies, `recycle()` reports a close that never happened from the owner's point of view. One caller builds an `H5Manager`, puts its view in its own container, sets a listener, and later calls `page.recycle()`. It probably treats `onClose` as "the user dismissed the ad" and tidies up in response, which may well include recycling the page.

If it does, the chain is: `recycle()` calls `remove()`, which calls `listener.onClose()`, which calls `recycle()`, which calls `remove()` again. `listener` is only cleared at the end of `recycle()`, after `remove()` returns, so nothing breaks the loop. The likely result is a stack overflow. Even a listener that does not recycle gets a spurious close event every time its owner tears the page down.

The second weakness is that `remove()` notifies whether or not anything was actually removed. If the view is already detached, for example because the page raised its close callback twice, `view.getParent()` is null. The removal is skipped, but `onClose` is still delivered. The owner sees two closes for one dismissal.

What the owner needs is a clear rule: `onClose` is reported exactly when a view that was attached gets closed by the page. To get there I split the current `remove()` into two private methods. `detach()` is the old body without the notification: remove from the parent if present and cancel the countdown, inside the same try/catch. `close()` is what the `H5View` callback now invokes. It first records whether the view is currently attached (`view != null && view.getParent() != null`), then detaches, and reports `onClose` only if the view had been attached. `recycle()` calls `detach()` instead of `remove()`, so it never notifies. Because `remove()` was private, renaming it affects no caller.

I considered another approach: keep a boolean that `show()` sets and `close()` clears, and notify only while it is set. It breaks a real usage. One caller adds `page.getView()` to its own container in its constructor, well before it calls `page.show()`. Until then the view is attached and visible with its default visibility, so a close at that point should still be reported. A flag set only in `show()` would swallow that close.

Attachment, by contrast, is the fact the code already relies on: `remove()` checks the parent, and the callers re-add the view when the parent is null. Tying the notification to "this close actually detached something" matches what the owner can observe. It also needs no new state that could fall out of step with the view hierarchy.

Order inside `close()` matters for the re-entrant case. I detach first and notify last. I also read `listener` into a local before calling it, so the callback is free to call `recycle()`. That call detaches a view that is already detached, destroys the web view, and nulls `view` and `listener`. When control returns to `close()`, nothing touches `view` again, so the nulling cannot cause an NPE.

`hide()` is deliberately left alone. It makes the view `INVISIBLE` and cancels the countdown but keeps it attached. A close from a hidden but attached view therefore still counts as a real close and is reported, just as it is today.

Some edge cases. The launcher path creates a manager, calls `show()`, and never sets a listener. There `close()` just detaches, as before, and the null listener is skipped. Another caller hides its old page and replaces it with a fresh manager. The old manager's view stays in the content view with its listener, and a close on it still notifies once, as today.

`recycle()` still dereferences `view.webView` unconditionally, so calling it twice fails the same way it does now. That is out of scope for this fix. `onReward` and `onCoverClick` are untouched. I also document on `Listener.onClose()` and on `recycle()` that recycling is silent, so owners know they must run their own teardown logic when they recycle.

Two concrete runs. With a listener that counts closes, call `show()`, then have the view raise its close callback twice. Today the count goes from 0 to 2, because the second `remove()` finds no parent but still notifies. With the change the first close sees an attached view, detaches it and reports 1. The second sees a null parent and reports nothing, so the count stays at 1. A later `show()` re-adds the view to the activity content, and the next close is reported again, giving 2.

Second run: with the page attached, call `recycle()`. Today the count goes up by 1, and a listener that recycles from `onClose` recurses until the stack runs out. Now the count stays at 0 and the recycle completes once.

A test should pin down both runs. After `show()`, two close callbacks from the view give exactly one `onClose`. `recycle()` on an attached page gives no `onClose`. A listener whose `onClose` calls `recycle()` returns normally, and `getView()` is null afterwards. The existing test flow of constructing, setting a listener, calling `show()` and then reading `getView()` keeps working, since none of those paths change.

@@ -32,7 +32,7 @@
 
                 @Override
                 public void onClose() {
-                    remove();
+                    close();
                 }
             });
         }
@@ -42,8 +42,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Releases the page for good. The view is detached silently: recycling is requested
+     * by the owner, so {@link Listener#onClose()} is not reported for it.
+     */
     public void recycle() {
-        remove();
+        detach();
         view.webView.destroy();
         view.listener = null;
         view = null;
@@ -75,7 +79,20 @@
         }
     }
 
-    private void remove() {
+    /**
+     * Handles a close requested by the page itself. The listener is told only when the
+     * view was actually attached, so repeated close requests are reported once.
+     */
+    private void close() {
+        boolean attached = view != null && view.getParent() != null;
+        detach();
+        Listener current = listener;
+        if (attached && current != null) {
+            current.onClose();
+        }
+    }
+
+    private void detach() {
         if (view != null) {
             try {
                 if (view.getParent() != null) {
@@ -85,9 +102,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (listener != null) {
-            listener.onClose();
         }
     }
 
@@ -106,6 +120,11 @@
     public interface Listener {
         void onReward();
         void onCoverClick();
+
+        /**
+         * Called once when the attached page is closed by the page itself.
+         * Not called for {@link H5Manager#recycle()}.
+         */
         void onClose();
     }
 }
